The two event entry points of the skin screens each carry their own copy of the "call the handler, report a throw as an error toast" logic. A fix to how failing handlers are reported would have to be made twice, and the copies could drift apart. Both paths should share one way of calling a handler.

Both dispatch methods do the same job once they have a handler. dispatchEvent casts the result of lookupHandler to ModuleMethod and calls applyN with the event arguments. It answers true on success, and on any Throwable it calls processException and answers false. dispatchGenericEvent wraps its own applyN call in the same try and catch, with processException in the catch. One difference is that it ignores the outcome. The arguments differ too: component, notAlreadyHandled and args instead of args alone. Keeping two try blocks that must report errors the same way is exactly the duplication that drifts.

I want one private helper that takes the handler as a plain Object plus varargs. It does the cast inside the try, calls applyN, and answers true, or false after processException. Taking Object rather than ModuleMethod matters. Today the cast in dispatchEvent sits inside the try, so a handler that is not a ModuleMethod, such as Boolean.FALSE from lookupHandler, ends up as a reported error and false. Keeping the cast inside the helper keeps that. dispatchEvent then simply returns the helper's answer. dispatchGenericEvent keeps its instanceof ModuleMethod guard and calls the helper, dropping the boolean.

Varargs need care. In dispatchEvent, args is an Object[] passed alone in the varargs slot, so Java hands it over as the array itself. applyN therefore sees the same array as now. In dispatchGenericEvent, args is the third of three trailing arguments, so it becomes one element of a new array, just as it does in today's direct applyN(component, notAlreadyHandled, args) call. lookupHandler is now evaluated just before the try instead of inside it. It is only a map lookup keyed by Symbol.valueOf, so that is probably harmless.

Take a click on Кнопка2 delivered under the name Кнопка2. The identity check passes, Кнопка2$Click runs and calls finish, and the method answers true, before and after. Delivered under Кнопка1, it answers false before reaching the helper. The existing assertions on the frame's dispatch selector therefore hold. For a generic Button Click with nothing bound under any$Button$Click, the lookup gives Boolean.FALSE, the instanceof guard fails, and nothing runs, also unchanged. A test could bind a throwing handler and check that dispatchEvent answers false while a toast appears.

@@ -233,13 +233,7 @@
         }
         // A throwing handler is reported as an error toast and counted as not handled, instead of
         // escaping into the view's click handling.
-        try {
-            ((ModuleMethod) lookupHandler(registeredName, eventName)).applyN(args);
-            return true;
-        } catch (Throwable e) {
-            processException(e);
-            return false;
-        }
+        return applyHandler(lookupHandler(registeredName, eventName), args);
     }
 
     @Override
@@ -248,11 +242,18 @@
         // a bound value that is not a ModuleMethod is ignored.
         Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
         if (handler instanceof ModuleMethod) {
-            try {
-                ((ModuleMethod) handler).applyN(component, notAlreadyHandled, args);
-            } catch (Throwable e) {
-                processException(e);
-            }
+            applyHandler(handler, component, notAlreadyHandled, args);
+        }
+    }
+
+    /** Calls handler with args; a throw, or a handler that is not a ModuleMethod, is reported and answers false. */
+    private boolean applyHandler(Object handler, Object... args) {
+        try {
+            ((ModuleMethod) handler).applyN(args);
+            return true;
+        } catch (Throwable e) {
+            processException(e);
+            return false;
         }
     }
 
